While a book pages by itself in the preview, a viewer who finds the pace too fast or too slow can only change it through the preferences dialog, which is a heavy interruption for a small correction. Let the plus key shorten and the minus key lengthen the page interval during auto paging, one second per press, on the main keyboard and the keypad alike. Keep the keys between one second and one minute, and apply the new pace at once. Outside auto paging the keys should do nothing, and a press must not itself save anything to the project.

The interval lives in slideDuration, which starts at 5000 milliseconds. Its comment names only two things that override it: the project's preview.SlideDuration and the preferences dialog. The comment on the key handler lists paging, Escape and three Shift combinations, and none of them touches the interval. So somebody watching a book page by itself has no light way to say "a little slower"; the dialog is the only route during a viewing.

The keyboard is the natural place, because the handler already lets a viewer turn pages without the control bar. I make plus mean faster, so it subtracts a second from the interval, and minus mean slower. That direction has to be stated in the handler's comment, since a reader could just as well expect plus to enlarge the number. Plus needs three key codes: VK_PLUS, VK_ADD for the keypad, and VK_EQUALS, because on many layouts the plus sign shares a key with the equals sign and the event carries that code. Minus needs VK_MINUS and VK_SUBTRACT.

Changing the field alone would not be enough. A Swing timer keeps its own delays, so a running one would carry on at the old pace. I therefore set both the initial delay and the between-event delay. Both matter: restart waits for the initial delay, and later ticks use the other. If only the second were set, every restart would bring the old interval back for one page. Stopping and starting auto play would be the obvious alternative, but that path probably shows the current page again and queues its sound afresh, which is a poor answer to a small speed change.

The timer is restarted only if it is running. A stopped timer during auto paging probably means that narration or a movie is playing and the page should wait for it, so starting it from a key press could turn the page in the middle of a sentence. With the delays set and the timer left stopped, the new pace applies whenever it is next started. When it is running, the restart gives the current page a full new interval. Holding the key down postpones the turn while the value keeps changing, and once the limit is reached further presses leave the timer alone.

Limits need some care. The keys work between 1000 and 60000 milliseconds, but a project may hold a value outside that range, and I do not want to reject or rewrite it. Plain clamping would misbehave there: at 500, plus would compute -500, clamp to 1000 and make the show slower. So a result that does not move in the requested direction is dropped.

Some values make this concrete. At 5000, pressing plus leaves slideDuration at 5000 today; with the new handling it becomes 4000 and a running timer restarts with 4000. At 1500, plus gives 1000 rather than 500, and another plus at 1000 changes nothing. At 60000, minus computes 61000, clamps back to 60000 and is ignored. At 500, plus is ignored while minus gives 1500.

Nothing happens unless this view is auto paging and the timer exists, so a stray key press cannot silently alter the pace of a later show. The new value stays in the field and is not written to the project by the key. The preferences dialog probably opens with the current field value, so accepting it there may save the adjusted interval, which seems right for an explicit confirmation. One thing still to check is that auto play is always started with slideDuration; a caller passing another duration would see the first press step from the field instead.

A test should pin down the direction of each key, the two limits, and the out-of-range start at 500. It should also check that both timer delays equal the field after a press, that a stopped timer stays stopped, and that the keys leave slideDuration alone when auto paging is off.

@@ -112,9 +112,18 @@
   Cursor handCursor;
   /**
    * Auto-page interval in milliseconds; overridden by the project's preview.SlideDuration and by
-   * the preferences dialog.
+   * the preferences dialog, and stepped by the plus and minus keys during auto paging.
    */
   int slideDuration = 5000;
+  /**
+   * Milliseconds that one press of the plus or minus key takes off or adds to slideDuration.
+   */
+  private static final int SLIDE_DURATION_STEP = 1000;
+  /**
+   * Limits for the keys only; a project may still define an interval outside them.
+   */
+  private static final int MIN_SLIDE_DURATION = 1000;
+  private static final int MAX_SLIDE_DURATION = 60000;
   /**
    * Kept in 0..10 and divided by 10 for the media volume, so the default 8 gives 0.8.
    */
@@ -692,6 +701,32 @@
     this.autoPaging = false;
   }
 
+  /**
+   * Does nothing unless this view is auto paging. The new interval applies at once to a running
+   * timer; a timer stopped for narration or movies stays stopped and uses it when next started.
+   * The project is not changed.
+   */
+  private void changeSlideDuration(int change) {
+    if (!this.autoPaging || autoPageTimer == null) {
+      return;
+    }
+
+    int duration = Math.max(MIN_SLIDE_DURATION, Math.min(MAX_SLIDE_DURATION, this.slideDuration + change));
+    // At a limit, or beyond it through a project setting, the clamped value would not move the
+    // requested way, so the interval is left alone.
+    if (change < 0 ? duration >= this.slideDuration : duration <= this.slideDuration) {
+      return;
+    }
+
+    this.slideDuration = duration;
+    // restart waits for the initial delay, later ticks for the other one.
+    autoPageTimer.setInitialDelay(duration);
+    autoPageTimer.setDelay(duration);
+    if (autoPageTimer.isRunning()) {
+      autoPageTimer.restart();
+    }
+  }
+
   public final void resetPlayback() {
     this.paused = false;
     this.navigator.setActive(false);
@@ -990,6 +1025,7 @@
    * Right or Page Down goes forward, and Left or Page Up goes back. Escape
    * closes only a dialog host. Shift with F11, F12 or F3
    * shows memory, collects garbage or lists page file names.
+   * During auto paging, plus shortens the page interval and minus lengthens it.
    */
   final void handleKey(KeyEvent e) {
     int keyCode = e.getKeyCode();
@@ -1001,6 +1037,11 @@
             this.dispose();
             ((PreviewDialog)this.host).release();
           }
+        } else if (keyCode == KeyEvent.VK_PLUS || keyCode == KeyEvent.VK_EQUALS || keyCode == KeyEvent.VK_ADD) {
+          // Many layouts report the plus key as VK_EQUALS.
+          this.changeSlideDuration(-SLIDE_DURATION_STEP);
+        } else if (keyCode == KeyEvent.VK_MINUS || keyCode == KeyEvent.VK_SUBTRACT) {
+          this.changeSlideDuration(SLIDE_DURATION_STEP);
         } else if (keyCode == KeyEvent.VK_F11 && (e.getModifiers() & InputEvent.SHIFT_MASK) != 0) {
           // Shift+F11 shows memory usage in MB
           double totalMb = (double)Runtime.getRuntime().totalMemory() / 1048576.0D;
